The season list always shows a row's seasons in stored order, so for a long series the last one sits at the bottom. Let a screen ask for the opposite order, keeping the present order for existing callers and leaving the stored data alone.

The builder settles on a `seasons` list, falling back to an empty one, and hands it unchanged to `lazyList.items`. Index 0 is therefore always the first stored season. The constructor takes only a kind, a view model and a state, so whoever creates the builder has no say in the order. With many seasons, reaching the last one means scrolling past all the others.

The order is a matter of presentation, so I want it as an extra constructor argument next to `kind`. The existing three-argument constructor stays and passes `false`, so its callers keep today's order. Mapping indexes inside the cell drawing is the alternative, but `ListIndexReader` and `EpisodeItemContent` both receive the same `seasons` list, and an index translated in only one of them would pair a season with the wrong content type. Reversing the list before both are built keeps them in step.

The list has to be copied first. It comes from the row held in `state`, and reversing it in place would change shared data and flip the order back on the next run of the builder. With seasons A, B, C, the present lines give A, B, C. With the flag set, the new lines give C, B, A, and a second run gives C, B, A again. An empty list or a single season has nothing to reverse, so I skip the copy there. The flag reverses stored order and does not sort by season number, and it means nothing for kind 0, which the field comment should say.

`EpisodeItemContent` also receives `rowState`. It probably takes the season from the list it is given, but I still have to check that it does not use its index against the detail in that state. No key function is passed, so entries are identified by position, and switching order on a live screen keeps the scroll index and not the season. A test should pin down the default order, the reversed order over two runs, and that the list in state is untouched.

@@ -19,14 +19,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentBuilder implements Function1 {
     public final int kind;
     public final State state;
     public final OnlineCatalogViewModel owner;
+    // Lists the seasons from last to first; kind 0 ignores it.
+    public final boolean reverseSeasons;
 
     public ListContentBuilder(int i2, OnlineCatalogViewModel onlineCatalogViewModel, State state) {
+        this(i2, onlineCatalogViewModel, state, false);
+    }
+
+    public ListContentBuilder(int i2, OnlineCatalogViewModel onlineCatalogViewModel, State state, boolean reverseSeasons) {
+        this.reverseSeasons = reverseSeasons;
         this.kind = i2;
         this.state = state;
         this.owner = onlineCatalogViewModel;
@@ -63,6 +72,12 @@
                     if (seasons == null) {
                         seasons = EmptyList.INSTANCE;
                     }
+                    if (this.reverseSeasons && seasons.size() > 1) {
+                        // Reverse a copy, since the list itself belongs to the row in state.
+                        List reversed = new ArrayList(seasons);
+                        Collections.reverse(reversed);
+                        seasons = reversed;
+                    }
                     // No key function is given here, only the content type reader.
                     lazyList.items(seasons.size(), null, new ListIndexReader(seasons, 1),
                             ComposableLambdaKt.composableLambdaInstance(802480018, true, new EpisodeItemContent(seasons, this.owner, rowState, 0)));
